The load overview table drops any load test whose statistics cannot be read. If the lookup for a test fails, that test just isn't there, with no hint that it exists. A project whose every test fails the lookup shows only the header row, while the empty-project message is held back because the project does have load tests. Users should still see every load test in the table. A test without data should get a visibly greyed row with "n/a" cells, and its name should stay clickable so it can be opened and looked into.

Today `buildStatisticsPanel` walks the project's load tests and asks `getLoadTestFacade` for each one's facade. That helper turns any exception from the conversion or the facade lookup into a debug log line and a null. The loop reacts to null with a bare `continue`, so the test gets no row at all. The comment above that check admits it: the test is left out of the table even though it still counts as a load test for the empty-project check. The result is an overview that can quietly show fewer tests than the project has. The only trace is a debug-level log entry most users never see.

The worst case follows directly from the code. Suppose an open project has two load tests, "Smoke" and "Soak", and both lookups throw. `loadTests` is not empty, so `buildContent` takes the statistics branch rather than the empty-project message. `buildStatisticsPanel` adds the six bold header labels and then skips both tests. The user sees a header row above nothing, with no way to tell the tests exist and no name to click. After the change the same project shows two rows. Each has the test's name and icon in the first column and five greyed "n/a" cells after it.

The missing piece is a way to show "this test exists, but its numbers are unavailable". I want to keep it inside the table rather than add a separate warning panel, because the table is already the list of load tests, and a separate panel would need new message texts. The header comment sets the main constraint: the six header cells end with "wrap", so every row must add exactly six cells or the MigLayout grid shifts. A placeholder row must therefore add one name cell, four plain cells and a sixth cell carrying "wrap", just as a normal row does.

For the name cell I reuse `buildTestCasePanel( item )`. It needs only the model item, not the facade, so it works fine for a test whose facade failed. This keeps the icon, the name and the click handler. The click handler looks the test up again by id through `projectWrapper` and hands it to `showLoadTestAction`, none of which touches the facade. Opening the test is the most useful thing a user can do with a row that has no data, since the test's own desktop panel is probably where the underlying problem shows up.

For the other five cells I use the same "n/a" text the table already uses for a test that has never run. It is already a literal in this method, so no new message key is needed. I considered "0" for total runs, but that would claim a fact we don't know. "n/a" in every cell is honest. To tell these rows apart from a healthy test that simply hasn't run, I disable the placeholder labels with `setEnabled( false )`. Swing paints a disabled label greyed out, a familiar cue for "not available". A small helper builds such a label so the five cells stay uniform.

I put the row building in its own method, `addUnavailableRow`, next to `buildTestCasePanel`. I don't want to weave more conditionals into the loop, which already carries the scenario aggregation and the execution logic. In the loop the null check becomes a block that calls the helper and then `continue`s. The normal path below it stays exactly as it is, so tests whose facade loads correctly get the same cells, texts and order as today.

Three comments become false and must be mended. The one above the null check changes to say the test gets a placeholder row. The javadoc of `buildStatisticsPanel` no longer says "A skipped test adds none"; it now says such a test still gets a row of placeholder cells. The javadoc of `getLoadTestFacade` says the null is what "the table uses to skip the row", and that changes to say the table shows placeholder cells instead. The helper's exception handling and logging stay as they are.

Callers are unaffected. `LoadOverviewPanel` keeps its constructor and `release`, and the builder that creates it and later releases it needs nothing new. The empty-project and closed-project branches in `buildContent` are untouched. A project with no load tests still gets the empty message, and a closed project still gets the closed panel first. The only visible difference is that rows which used to vanish now appear.

Edge cases: a mix of good and bad tests now keeps the list order, with a greyed row exactly where the failing test sits in `projectWrapper.getLoadTests()`. Before, the bad test left a gap in the sequence that nobody could see. Because the placeholder row always adds exactly six cells with "wrap" on the last, rows after it stay aligned. Each reload rebuilds the whole table, so a test that later becomes readable switches to a normal row on the next reload, with no state to clear.

A test should pin this down. With a `LoadUITestUtils` whose `asLoadUITest` throws for one item, the statistics panel should hold six components for the header and six for that row. The first row component should be the name panel carrying the item's name. The next five should be disabled labels reading "n/a", and only the last should carry the wrap constraint. A second case should check that a readable test beside it still shows its execution count and status as before.

@@ -200,7 +200,8 @@
 
 		/**
 		 * The six header cells end with "wrap", so each row must add exactly six cells to keep the
-		 * grid aligned. A skipped test adds none.
+		 * grid aligned. A test whose facade cannot be obtained still gets a row, filled with
+		 * placeholder cells.
 		 */
 		private JPanel buildStatisticsPanel( List<LoadTestModelItem> loadTests )
 		{
@@ -216,10 +217,13 @@
 			for( LoadTestModelItem item : loadTests )
 			{
 				LoadTestFacade facade = getLoadTestFacade( item );
-				// A test whose facade cannot be obtained is left out of the table entirely, though
-				// it still counts as a load test for the empty-project check.
+				// A test whose facade cannot be obtained still gets its own row, with its name and
+				// greyed placeholder cells, so it does not silently vanish from the table.
 				if( facade == null )
+				{
+					addUnavailableRow( statisticsPanel, item );
 					continue;
+				}
 
 				statisticsPanel.add( buildTestCasePanel( item ) );
 
@@ -254,6 +258,33 @@
 						: TestRunner.Status.FINISHED.toString() ), "wrap" );
 			}
 			return statisticsPanel;
+		}
+
+		/**
+		 * Fills a row for a load test whose facade cannot be obtained. The name cell is built as for
+		 * any other test, so it can still be clicked to open the test. The five remaining cells are
+		 * disabled "n/a" labels, which keeps the six-cell grid aligned and marks the row as having
+		 * no data.
+		 */
+		private void addUnavailableRow( JPanel statisticsPanel, LoadTestModelItem item )
+		{
+			statisticsPanel.add( buildTestCasePanel( item ) );
+			statisticsPanel.add( buildUnavailableLabel() );
+			statisticsPanel.add( buildUnavailableLabel() );
+			statisticsPanel.add( buildUnavailableLabel() );
+			statisticsPanel.add( buildUnavailableLabel() );
+			statisticsPanel.add( buildUnavailableLabel(), "wrap" );
+		}
+
+		/**
+		 * A disabled label is painted greyed out, which tells an unavailable test apart from one
+		 * that simply has not been run yet.
+		 */
+		private JLabel buildUnavailableLabel()
+		{
+			JLabel label = new JLabel( "n/a" );
+			label.setEnabled( false );
+			return label;
 		}
 
 		private JPanel buildTestCasePanel( final LoadTestModelItem item )
@@ -297,7 +328,7 @@
 
 		/**
 		 * Any exception from the conversion or facade lookup is logged at debug level and turned
-		 * into null, which the table uses to skip the row.
+		 * into null, which the table shows as a row of greyed placeholder cells.
 		 */
 		private LoadTestFacade getLoadTestFacade( LoadTestModelItem item )
 		{
